A resource built on this helper can only decide once, at construction, whether to hit the network, and that decision belongs to shouldFetch. Screens that offer pull-to-refresh or a retry button after an error have no way to force a new fetch. Building a fresh resource is no help: it flashes an empty LOADING state and asks shouldFetch again, which often says no because rows are stored. The resource needs a way to re-fetch on demand. Stored data should stay visible while the fetch runs, and a request made while a fetch or save is still running should be ignored.

Today the constructor emits LOADING with null, attaches the first loadFromDb source and hands its first value to shouldFetch. From there the resource goes down one of two paths. Either the stored data is re-emitted as SUCCESS, or fetchFromNetwork runs. That method attaches the api call and the same database source, and on the reply detaches both. A success then saves on the disk executor and attaches a fresh loadFromDb source on the main thread. A failure re-attaches the old source with an ERROR listener. Once either path settles, nothing in the class can start another network call, because fetchFromNetwork is private and only reachable from the first-value listener.

Building a second resource does not meet the need. Its constructor sets LOADING with null, so a list on screen blanks for a moment. It also runs shouldFetch again, and most repositories that use this helper probably skip the fetch when rows already exist. A refresh triggered by the user would then do nothing. What is missing is a public, main-thread entry point on the existing resource that bypasses shouldFetch and reuses fetchFromNetwork. The LOADING-with-data, save-then-reload and ERROR-with-data behaviour would then apply to refreshes exactly as to the first fetch.

To reuse fetchFromNetwork, refresh has to know which database source is currently attached to result, so it can detach that listener before the fetch attaches its own LOADING listener. The attached source changes over time. It is the constructor's dbSource at first, and after the first fetch it is that same object again on failure. On success it is the new object returned by the fresh loadFromDb call. So I keep a field, attachedDbSource. I set it in the constructor and at the start of fetchFromNetwork, and I set it again when the fresh source is attached after a successful save. refresh then calls removeSource on it and passes it to fetchFromNetwork. Removing a source that is not attached is a no-op for MediatorLiveData, so a stale reference would not fail. Keeping the field current still means the reload after a save stays the one being observed.

I could cancel an in-flight call and start over instead of ignoring the second request. The class, though, has no handle to cancel the call, and it runs the save on a separate executor. Two overlapping fetches could finish out of order, and both would run saveCallResult. A boolean, fetchInProgress, avoids that. It is set when fetchFromNetwork begins and cleared only once a database source is attached again, in the error branch or inside the main-thread task after the save. Every read and write of both fields happens on the main thread. The disk-IO lambda touches neither, so no synchronisation is needed.

Edge cases need care. If refresh is called before the first database value arrives, removing attachedDbSource detaches the constructor's decision listener. shouldFetch is then never consulted, which is the right outcome for a forced refresh. In the window between the reply and the re-attach after saving, fetchInProgress is still true, so a refresh there is dropped instead of racing the save. After an ERROR, refresh is the natural retry path, because the flag has already been cleared. When refresh re-adds the same database source, MediatorLiveData wraps it in a new observer that gets the latest stored value, so the screen sees LOADING with its current rows straight away.

Take an example. A resource has stored rows R, and shouldFetch returns false for non-empty data. Today it emits LOADING(null) and then SUCCESS(R), and a refresh gesture can only build another resource that emits LOADING(null) and SUCCESS(R) again. With the change, calling refresh on the settled resource emits LOADING(R), and then either SUCCESS(R') once the reply is saved and reloaded, or ERROR(message, R) if the reply fails. A second refresh issued while the first call is pending emits nothing and makes no network request.

No existing caller changes. The constructor signature and the abstract hooks stay the same, and getAsLiveData still returns the same result. The first-fetch path emits the same values as before, because the only new statements on it set the two fields. The class javadoc describes the fetch as happening only when shouldFetch says so, which would become false, so it gets a sentence about refresh. refresh is final like getAsLiveData, so subclasses cannot break the flag handling.

A test should pin down a few things using a fake executor that runs tasks inline. After settling on SUCCESS, refresh triggers exactly one createCall. Stored data is re-emitted as LOADING while the call is pending. A second refresh during that period does not call createCall again. A failed reply yields ERROR with the stored data, and refresh after that error starts another call. Another case calls refresh before the database emits and checks that shouldFetch is never invoked.

@@ -20,7 +20,8 @@
 
 /**
  * Serves what loadFromDb holds, fetches from the network when shouldFetch says so, saves the reply
- * off the main thread and then serves loadFromDb again. An ERROR carries the stored data.
+ * off the main thread and then serves loadFromDb again. An ERROR carries the stored data. A fetch
+ * can also be forced at any later time through refresh.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -28,11 +29,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The loadFromDb source currently attached to result, kept so that refresh can detach it.
+    private LiveData<ResultType> attachedDbSource;
+
+    // True from the start of a network call until a database source is attached again.
+    private boolean fetchInProgress;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        attachedDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed first so that only the first database value reaches shouldFetch; without
             // this, every later change in the database would run the fetch decision again.
@@ -46,6 +54,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetchInProgress = true;
+        attachedDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Until the reply arrives, each database value goes out as LOADING, so the screen can show
         // stored data while waiting.
@@ -64,10 +74,16 @@
                     // Posted back to the main thread because MediatorLiveData.addSource must run
                     // there; a new loadFromDb source is used so that the just-saved rows are read
                     // again.
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        attachedDbSource = freshSource;
+                        fetchInProgress = false;
+                        result.addSource(freshSource,
+                                newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetchInProgress = false;
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
@@ -76,6 +92,20 @@
 
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch, e.g. for pull to refresh or a
+     * retry after an ERROR. Stored data goes out as LOADING until the reply is handled as in the
+     * first fetch. A call made while a fetch or its save is still running is ignored.
+     */
+    @MainThread
+    public final void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        result.removeSource(attachedDbSource);
+        fetchFromNetwork(attachedDbSource);
     }
 
     @WorkerThread
